In the add-staff flow the pager can be swiped freely. A user can swipe forward past role selection and land on the property page without choosing admin or service. Swiping back moves the page but never tells the state machine, unlike the back button, so the two drift apart.

Swiping should never move the flow forward. From the property page, a swipe back to role selection should count as one step back, just as pressing back does. On the earlier pages swiping should do nothing. Back button behaviour must stay as it is, with one back event per step.

The flow is a ViewPager2 whose pages are meant to follow the state machine. The header comment gives the roles: page 1 is role selection, and page 2 receives admin or service arguments through a StaffPropertySelectionHolder. The setup in onViewCreated, however, only sets the adapter, and the comment there admits that swiping stays at the ViewPager2 default, which is enabled. The finger is therefore a second way to move the pager, and nothing in the flow knows about it.

That matters in both directions. Going forward, a user on page 0 can swipe to page 1 and then to page 2 without picking a role, so the property page opens with no choice made in this run. Going backward, a swipe from page 2 to page 1 changes the page and nothing else. The back path in onPrepare makes the same move but also dispatches StaffAdditionContainerEvent.BackPressed, precisely to keep the state machine in step.

The bluntest answer is to turn user input off for good. That closes the forward hole, but it also throws away the one swipe that makes sense, going back from the property page to change the role. The back path already defines what such a step means, so I prefer to give the swipe that same meaning.

ViewPager2 has a single switch for user input and cannot block just one direction. I therefore enable it only while page 2 is selected. Page 2 is the furthest page this flow moves to, and the adapter probably has no page after it, which is worth confirming in StaffAdditionPagerAdapter; if it does, a forward swipe from page 2 would still be possible. On page 1 an enabled pager would allow the forward skip again, so swiping from page 1 to page 0 goes away too. That is a visible change, and the back button still covers that step.

Next I need to tell a swipe back from a move made by code, because onPageSelected fires for both. One option is to watch the scroll state and remember that a drag has begun. That gets awkward when a drag snaps back and the user presses back while the pager is still settling, since the drag marker is still set. Comparing pages is sturdier: flowPage holds the page the state machine is taken to be on, and code that moves the pager back lowers it first. A selected page below flowPage then has to come from a swipe.

Take a swipe from page 2 to page 1. Today the pager shows page 1 and no event is sent. With the callback, position is 1 and flowPage is 2, so it counts as a step back: flowPage becomes 1, user input goes off and BackPressed is dispatched once. I update flowPage before dispatching, so if the event leads straight to another page change, the comparison already uses the new value.

Now take the back button on page 2. Today onPrepare calls setCurrentItem(1) and dispatches BackPressed. With the new field, flowPage is set to 1 before that call, so the callback sees position 1 against flowPage 1 and stays silent, and the existing dispatch remains the only one. The SwitchToStaffRoleSelection branch needs the same care. If that state arrives while page 2 is up, the move to page 1 was asked for by the state machine and must not be answered with a back event, so it sets flowPage to 1 as well. Forward moves need no preparation, because a higher position is simply adopted.

View recreation is the other case to get right. The fragment instance can outlive its view, so flowPage could still be 2 when a new pager reports its first page. Resetting it to 0 in onViewCreated means no first report can look like a step back. If the pager restores itself to page 2, the callback adopts 2 and switches swiping on. I turn user input off before the adapter is set, so there is no early moment when page 0 can be swiped.

The callback should have the same lifetime as the adapter. onDestroyBinding already clears the adapter, so I unregister the callback just before that, and tearing down the pager cannot then send an event into the flow. The header comment has to mention the swipe rule and the callback, and the comment about the swiping default would become false, so it goes. The constructor and public fields keep their shape, so StaffAdditionPagerAdapter, which takes this fragment as its constructor argument, is unaffected.

A test should pin down that swipes on pages 0 and 1 leave the page where it is, and that a swipe back from page 2 shows page 1 with exactly one BackPressed. It should also check that the back button on page 2 still produces exactly one event, since doubling it is the likeliest regression. Recreating the view while on page 2 should dispatch nothing and leave the swipe back working.

@@ -3,8 +3,9 @@
  * Page 1 is for role selection, and page 2 gets either admin or service property-selection
  * arguments. These arguments are written to a StaffPropertySelectionHolder in a Koin scope, where
  * the pages can read them. On success, the fragment shows a snackbar, sends a FeatureFinished
- * signal through a lazily resolved event sink, and pops itself off the back stack. The adapter is
- * detached when the binding is destroyed.
+ * signal through a lazily resolved event sink, and pops itself off the back stack. Swiping works
+ * only from page 2, back to page 1, and counts as a back step. The adapter and the page callback
+ * are detached when the binding is destroyed.
  */
 package com.quasaria.ui.fragments.staff.add_staff;
 
@@ -71,6 +72,32 @@
      * branch reads it.
      */
     public final Lazy signalStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentInjectionProvider(this, 16));
+    /**
+     * The page the state machine is taken to be on. Code that moves the pager back lowers this
+     * first, so a selected page below it can only come from a swipe.
+     */
+    private int flowPage = 0;
+    /**
+     * Limits swiping to the step back from page 2, and reports that swipe to the state machine the
+     * way the back button does.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public final void onPageSelected(int position) {
+            ViewPagerBinding viewPagerBinding = (ViewPagerBinding) binding;
+            if (viewPagerBinding != null && viewPagerBinding.viewPager != null) {
+                // ViewPager2 cannot block a single direction. On the earlier pages a swipe could
+                // also go forward and skip a choice, so only page 2 accepts swipes.
+                viewPagerBinding.viewPager.setUserInputEnabled(position == 2);
+            }
+            boolean swipedBack = position < flowPage;
+            // Updated before the dispatch, which may itself lead to another page change.
+            flowPage = position;
+            if (swipedBack) {
+                dispatch(StaffAdditionContainerEvent.BackPressed.INSTANCE);
+            }
+        }
+    };
 
     @Override
     public final void onStateChanged(FsmState state) {
@@ -81,6 +108,9 @@
             if (state instanceof StaffAdditionContainerState.SwitchToStaffRoleSelection) {
                 ViewPagerBinding viewPagerBinding = (ViewPagerBinding) binding;
                 if (viewPagerBinding != null && viewPagerBinding.viewPager != null) {
+                    // The state machine asked for this page, so coming here from page 2 must not be
+                    // reported back to it as a swipe.
+                    flowPage = 1;
                     // true makes the move to the role page animated. With no binding or pager, the
                     // state is ignored.
                     viewPagerBinding.viewPager.setCurrentItem(1, true);
@@ -164,7 +194,12 @@
             viewPager2 = null;
         }
         if (viewPager2 != null) {
-            // Swiping is left at ViewPager2's default, which is enabled.
+            // The fragment can outlive its view. Starting from 0 keeps the first page reported by a
+            // new pager from looking like a step back.
+            flowPage = 0;
+            // Off until the callback sees page 2, including when the pager restores itself there.
+            viewPager2.setUserInputEnabled(false);
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
             viewPager2.setAdapter(staffAdditionPagerAdapter);
         }
         observeState();
@@ -191,10 +226,13 @@
                 viewPager2 = null;
             }
             if (viewPager2 != null) {
+                // Lowered first so that the page callback does not report this step as well.
+                flowPage = currentItem - 1;
                 // For example, on page 2 this scrolls back to page 1 with animation.
                 viewPager2.setCurrentItem(currentItem - 1);
             }
-            // Keeps the state machine in step with the page that is now shown.
+            // Keeps the state machine in step with the page that is now shown. For a swipe, the
+            // page callback does this instead.
             dispatch(StaffAdditionContainerEvent.BackPressed.INSTANCE);
             return;
         }
@@ -212,6 +250,8 @@
             viewPager2 = null;
         }
         if (viewPager2 != null) {
+            // Removed before the adapter, so that the teardown cannot send a back event.
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
             viewPager2.setAdapter(null);
         }
     }
